Tracing a letter can crash the game. The board can shrink after its red targets are scanned, for example when the banner ad loads, and a stroke then reads a target that no longer lies inside the board. Off-board targets should no longer block or crash completion.

After layout, the global layout listener snapshots `gameLayout` and queues every red pixel as a target, with coordinates taken from that snapshot. On every stroke, `checkLetterComplete` takes a fresh snapshot and calls `bitmap.getPixel(pixel.x, pixel.y)` on the front of the queue. The two snapshots are not guaranteed to be the same size. If the layout gets smaller in between, probably because the ad view or the score row takes space, a queued point can fall outside the new bitmap, and `getPixel` throws. For example, a target scanned at (300, 900) on a 720×1000 board is fine. After the board shrinks to 720×850, the same stroke throws instead of returning, and the activity dies.

There is a second gap. `getDrawingCache()` returns null when the layout has no size yet or is too large to cache. The listener removes itself before it looks at the result, so a null there throws at `cachedBitmap.getHeight()`. A null in `checkLetterComplete` throws at the first `getPixel` call.

I could rescan the board whenever its size changes. That would redo the full per-pixel scan and throw away targets the player has already covered. Instead, I treat a target outside the current snapshot as something that can no longer be traced, and drop it just like a covered one. The queue still shrinks only from the front, and in-bounds targets behave exactly as before. With the change, the (300, 900) target on the 720×850 board is polled and the loop moves on to the next target. It does not throw.

In the listener, a null snapshot now returns before the listener removes itself, so a later layout pass tries again. Until then `pixelsLoaded` stays false and strokes go unchecked, which matches the existing rule that checking starts only after a full scan. In `checkLetterComplete`, a null snapshot simply skips the check for that stroke. Tests should cover two cases. First, a board made smaller than its scan still completes without throwing. Second, a zero-size board leaves `pixelsLoaded` false until it gets a real size.

@@ -113,10 +113,15 @@
             gameLayout.setDrawingCacheEnabled(true);
             gameLayout.buildDrawingCache();
             Bitmap bitmap = gameLayout.getDrawingCache();
+            if (bitmap == null)
+                return;
             while (!targetPixels.isEmpty())
             {
                 Point pixel = targetPixels.peek();
-                if (isRedPixel(bitmap.getPixel(pixel.x, pixel.y)))
+                // A target outside the current snapshot can no longer be traced, because the board
+                // has shrunk since the scan, so it is dropped instead of read.
+                if (pixel.x < bitmap.getWidth() && pixel.y < bitmap.getHeight()
+                        && isRedPixel(bitmap.getPixel(pixel.x, pixel.y)))
                     break;
                 targetPixels.poll();
             }
@@ -206,9 +211,6 @@
             @Override
             public void onGlobalLayout()
             {
-                // The listener removes itself first, so the full scan runs once per letter and not
-                // on every later layout pass.
-                letterTrace.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int h = letterTrace.getMeasuredHeight();
                 int w = letterTrace.getMeasuredWidth();
                 // The drawing view takes the trace's measured size, so both start at the layout's
@@ -217,6 +219,13 @@
                 gameLayout.setDrawingCacheEnabled(true);
                 gameLayout.buildDrawingCache();
                 cachedBitmap = gameLayout.getDrawingCache();
+                // With no snapshot yet (for example a board of zero size), the listener stays so a
+                // later layout pass can try again, and strokes are still not checked.
+                if (cachedBitmap == null)
+                    return;
+                // The listener removes itself only once a snapshot exists, so the full scan runs
+                // once per letter and not on every later layout pass.
+                letterTrace.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Every pixel of the whole board snapshot is tested, so the cost grows with the
                 // layout's area, not just the trace's.
                 for (int y = 0; y < cachedBitmap.getHeight(); y++)
